Incoming detector payloads can only be read one signed byte at a time. Any setting stored as 0 to 255, such as a brightness level, comes back negative once it goes above 127, because the only byte reader sign-extends. There is also no shared way to read a two-byte value or to test a single flag bit, so each settings screen would have to write its own masking and bounds checks. Screens need to read unsigned bytes, 16-bit values in a byte order they choose, and single bits. These reads should be as safe as the existing one when the payload is short or missing.

This base activity takes each incoming command, removes the three-byte header in onInputCommandReceived, and passes the rest as data to processIncomingCommand. Subclasses then read values out of that array. The only reader they get is getNthIntVal. It returns 0 when data is null or too short, and otherwise returns data[n] as a plain int. Its own doc says that sign extension turns 0xFF into -1, not 255.

That is a real gap for this class's job. CustomModeLed reads a backlight brightness with getNthIntVal(data, 2), and LedBacklightControls reads an LED brightness with getNthIntVal(data, 3). A byte-sized brightness or level naturally runs from 0 to 255. Take a payload of 0x00, 0x00, 0xC8. getNthIntVal(data, 2) gives -56 today, while the value meant is 200. Each screen could mask with 0xFF itself, but then every subclass repeats the same small fix, and it is easy to forget. The same goes for two-byte values and packed flag bytes. There is no helper for them, so every caller would also have to copy the bounds check.

I could change getNthIntVal to mask and return unsigned values. That would change what existing callers get today for any byte above 0x7F, and some field might really be signed. So I leave getNthIntVal's behaviour exactly as it is. I only extend its doc to point readers at the unsigned reader. The new behaviour goes into separate methods next to it, named in the same getNth style so they are easy to find alongside it.

The first new method, getNthUnsignedIntVal, has the same contract as getNthIntVal except that it masks with 0xFF. For the payload above, index 2 gives 200. A 0xFF byte gives 255, a 0x80 byte gives 128, and small values such as 0x05 give 5 under both readers. A null payload, or one too short for index n, gives 0, just as the signed reader does, so a subclass can switch readers without changing its handling of missing data.

The second, getNthUnsignedShortVal, reads the bytes at n and n + 1 as one unsigned 16-bit value. I do not know which byte order the detector uses for multi-byte fields, and I should not build a guess into the base class. So the caller passes a bigEndian flag. With the flag set, the byte at n is the high byte. Otherwise the byte at n + 1 is. Both bytes are masked before shifting, so 0x01, 0xF4 gives 500 big-endian and 0xF401, which is 62465, little-endian. If either byte is missing, for example n pointing at the last byte, it returns 0 rather than half a value.

The third, getNthBitVal, reports whether bit b of the byte at index n is set, where 0 is the lowest bit and 7 the highest. For a byte of 0x05, bits 0 and 2 are true and bit 1 is false. A missing byte, or a bit number outside 0 to 7, gives false instead of shifting past the byte and testing a meaningless mask.

All three share a private bounds check, hasNthByte. It requires non-null data and an index from 0 up to data.length - 1. Unlike the condition in getNthIntVal, it also rejects negative indexes, so the new readers return 0 or false for a negative n instead of throwing. I deliberately do not route getNthIntVal through this check. For a negative n on a non-empty array, its current condition passes and the array access throws, and I do not want to change that. The pair check in the 16-bit reader calls hasNthByte on n + 1 as well. If n is Integer.MAX_VALUE, n + 1 wraps to a negative number, which the check rejects, so there is no overflow surprise.

Beyond the methods themselves, some comments need updating. The class header comment describes how the payload reaches processIncomingCommand, so it should also say that helpers exist to read signed bytes, unsigned bytes, 16-bit values and bits from it. The processIncomingCommand doc already warns that data can be null. It should add that the getNth helpers all give 0 or false for a null payload, since that is the reason subclasses can call them without their own null checks. Nothing in onInputCommandReceived, the connection callbacks or command sending changes, and no existing caller's results change.

Tests for this should fix the boundaries. An unsigned read of 0xFF should give 255 while getNthIntVal on the same array still gives -1. Reads of a null array, an empty array, and an index equal to the length should give 0. The 16-bit reader should be checked in both byte orders on 0x01, 0xF4, and should give 0 when only one byte remains. The bit reader should be checked on 0x80 for bits 7 and 6, and on bit numbers -1 and 8.

@@ -3,6 +3,7 @@
  * itself as a connection listener, and, unless doConnect is overridden to return false, posts a
  * connect call. Outgoing commands are posted to the same handler. Incoming commands have their
  * three-byte header removed and are handed to processIncomingCommand, which subclasses override.
+ * Helpers read signed bytes, unsigned bytes, 16-bit values and flag bits out of that payload.
  */
 package com.evvivan.gofind.base;
 
@@ -122,6 +123,7 @@
 
 	/**
 	 * Default only logs; subclasses override it to act on commands. The data argument can be null.
+	 * The getNth helpers below all give 0 or false for a null payload.
 	 */
 	public void processIncomingCommand(CommandId id, MuppetCommand<?> command, byte[] data) {
 		Log.i(TAG, "processIncomingCommand ..." + command);
@@ -129,7 +131,7 @@
 
 	/**
 	 * Returns 0 when data is null or has no index n. Otherwise the byte is sign-extended, so 0xFF
-	 * gives -1, not 255.
+	 * gives -1, not 255. Use getNthUnsignedIntVal for values that run from 0 to 255.
 	 */
 	public int getNthIntVal(byte[] data, int n) {
 		int val = 0;
@@ -139,4 +141,52 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns 0 when data is null or has no index n. Otherwise the byte is read as unsigned, so
+	 * 0xFF gives 255 and 0x80 gives 128.
+	 */
+	public int getNthUnsignedIntVal(byte[] data, int n) {
+		int val = 0;
+
+		if (hasNthByte(data, n)) {
+			val = data[n] & 0xFF;
+		}
+		return val;
+	}
+
+	/**
+	 * Reads the bytes at n and n + 1 as one unsigned 16-bit value, from 0 to 65535. With bigEndian
+	 * the byte at n is the high byte, otherwise the byte at n + 1 is. Returns 0 when either byte
+	 * is missing.
+	 */
+	public int getNthUnsignedShortVal(byte[] data, int n, boolean bigEndian) {
+		int val = 0;
+
+		if (hasNthByte(data, n) && hasNthByte(data, n + 1)) {
+			int first = data[n] & 0xFF;
+			int second = data[n + 1] & 0xFF;
+			if (bigEndian) {
+				val = (first << 8) | second;
+			} else {
+				val = (second << 8) | first;
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Returns whether bit b (0 is the lowest, 7 the highest) of the byte at index n is set.
+	 * Returns false when data has no index n or b is outside 0 to 7.
+	 */
+	public boolean getNthBitVal(byte[] data, int n, int b) {
+		if (!hasNthByte(data, n) || b < 0 || b > 7) {
+			return false;
+		}
+		return (data[n] & (1 << b)) != 0;
+	}
+
+	private boolean hasNthByte(byte[] data, int n) {
+		return data != null && n >= 0 && n < data.length;
+	}
 }
